Vaccination cards rely on values that are sometimes unavailable. Tapping remind-me on a card with no current position crashes, a plain card tap then reports a meaningless position, and an unusable device width still resizes the cards. Such taps should be ignored, and such widths should leave card width alone.

Two values here can come back as "nothing available" without any exception at the source. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder has been removed or the adapter's changes are not laid out yet, and a tap can still arrive in that window. The remind-me branch then calls data.get(-1), which throws an index out of bounds exception on the UI thread. The default branch does not throw in this class, but it hands -1 to onVaccinationItemClick as if it were a real card.

The resize has the same weakness in a quieter form. Its catch is meant to keep the layout's width when something goes wrong, yet a bad width throws nothing: with two cards and a device width of 0, the present lines build LayoutParams with a width of -55 and apply them. Whether getDeviceWidth() ever returns 0 still has to be checked, though a stored value that is not set yet could probably do that. Requiring a positive result covers this case and also widths of 53 and 54, whose results of -2 and -1 would be read as WRAP_CONTENT and MATCH_PARENT. A width of 1080 still gives 1025.

For the taps, I prefer an explicit position check to wrapping the switch in a catch, because a catch would hide failures inside the fragment and would still let -1 through on the card branch. I read the position once, so the check and both branches agree on the same value. The check belongs before mLastClickTime is set: a tap that goes nowhere should not block a valid one for the next 2000 ms.

NewHomeFragment2 implements both callbacks, and their signatures stay as they are; the only difference it can notice is that -1 no longer arrives. A test should pin down that a tap at NO_POSITION calls neither callback and leaves the throttle untouched, that position 0 still reports its date and main position, and that a width of 55 or less leaves the layout params alone. The existing catch stays for real exceptions during the resize.

@@ -58,12 +58,13 @@
         holder.titleTxt.setText(vaccinationModel.getTitle());
 
         // The width comes from JUser.getDeviceWidth() minus 55, and a single card keeps the
-        // layout's own width. Any exception while resizing is swallowed, which leaves the layout's
-        // width in place.
+        // layout's own width. A result that is not positive is no usable width and is not applied.
+        // Any exception while resizing is swallowed, which leaves the layout's width in place.
         if (data != null && data.size() > 0) {
             try {
-                if (data.size() > 1) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(jUser.getDeviceWidth() - 55, LinearLayout.LayoutParams.MATCH_PARENT);
+                int cardWidth = jUser.getDeviceWidth() - 55;
+                if (data.size() > 1 && cardWidth > 0) {
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.MATCH_PARENT);
                     holder.llMainVaccination.setLayoutParams(layoutParams);
                 }
             } catch (Exception ignore) {
@@ -103,17 +104,23 @@
             if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
                 return;
             }
+            // A card that is being removed or updated may have no position; such a tap is dropped
+            // and does not count as accepted.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             mLastClickTime = SystemClock.elapsedRealtime();
             switch (view.getId()) {
                 // The remind-me button reports the position, the model's date and its main
                 // position; a tap anywhere else on the card reports only the position.
                 case R.id.remindMeLaterBtn:
-                    HomeParentAdapter.newHomeFragment.onVaccinationRemindMeClick(getAdapterPosition(),
-                            data.get(getAdapterPosition()).getDate(), data.get(getAdapterPosition()).getMainPosition());
+                    HomeParentAdapter.newHomeFragment.onVaccinationRemindMeClick(position,
+                            data.get(position).getDate(), data.get(position).getMainPosition());
                     break;
 
                 default:
-                    HomeParentAdapter.newHomeFragment.onVaccinationItemClick(getAdapterPosition());
+                    HomeParentAdapter.newHomeFragment.onVaccinationItemClick(position);
                     break;
             }
         }
